The shipping status screen can hang behind its loading dialog. When a success reply arrives that cannot be shown, for example no data or an object of the wrong kind, the failure is only printed to the log. The dialog then never closes and the user gets no word. A failed reply also wipes the last good result. When the screen opens without any parameters, it stays empty and says nothing.

The dialog should always close. The user should get a short hint whenever there is nothing to show. A previously shown result should survive a bad reply.

Today `loadData` opens the loading dialog with `onDialogStart` and sends the request. The listener has three callbacks. `onError` shows the message and closes the dialog, and `onFailure` closes it quietly. `onSuccess` does everything inside one try block and calls `onDialogEnd` as the last statement there. The comment right above that call says so plainly: the dialog closes only if every step before it succeeded. The catch block only calls `printStackTrace`. So any exception in the success path leaves the dialog open, and since the failure never reaches the screen, the user is stuck.

There are at least two ordinary ways to reach that catch. Take a success reply whose `data` is null. The cast `(ShippingBean) data` succeeds and yields null, so `shippingBean` becomes null. Then `initParams(null)` calls `getData()` on null and throws a NullPointerException. The dialog stays up, no hint appears, and the field that held the last response has just been overwritten with null. Now take a reply whose `data` is some other type. The cast itself throws a ClassCastException before anything is assigned. The dialog again stays up and nothing is said.

There is one more way to get a silent screen. `init` only starts the load when `bundle != null`. Without a bundle it reads no values, calls neither `loadAagin` nor `loadData`, and leaves the fields empty. The one caller I know of, in the order detail screen, passes a bundle through `openActivity`, so this case is rare. It is still the same defect: the page shows nothing and never says why.

For the success callback, I move `onDialogEnd` into a finally block. It then runs on every way out of `onSuccess`: a normal return, an early return, or an exception caught by the catch. I considered closing the dialog as the first statement of `onSuccess`. That would also fix the hang, but the view updates would then happen after the spinner is gone. A single exit point also reads more clearly next to the comment that has to change anyway. I keep the order that `onError` already uses, toast first and then close the dialog, so the two paths behave alike.

Before touching anything, I check the reply with `data instanceof ShippingBean`. A null or foreign object shows the hint and returns early, and the finally block still closes the dialog. The typed value goes into a local `bean`, and the field `shippingBean` is assigned only after the adapter and the three text fields have been set from it. That way a bad reply no longer replaces the last good response, and the field comment has to say exactly that. The catch keeps its `printStackTrace` and now also shows the hint. Anything unexpected thrown while filling the views, such as an exception from the adapter constructor, is then reported rather than swallowed. If the exception comes after `initParams` has already swapped in a new adapter, the list may show the new entries while the text fields keep the old ones. I accept that, because those setters practically never throw.

For the hint itself, the success path has no server message to pass on, unlike `onError`, which has `errorEvent`. I add one fixed text to the activity as a private constant, written in the language the screen already uses. I only edit this activity, so I cannot add a string resource. The constant is private, so no other class depends on its name. The missing-bundle case reuses it in a new else branch in `init`, which shows the hint and starts nothing. `onError` keeps showing `errorEvent` exactly as before. `onFailure` keeps closing the dialog without a message, as the existing comment in `onError` describes. I deliberately leave transport failures alone, because that silence is a stated choice and not part of this defect.

Here is how the two examples behave afterwards. With `data` null, the instanceof check is false, the hint appears, and the finally block closes the dialog. `shippingBean` keeps whatever it held before, which is null on a first load or the previous bean on a reload, and the views keep their previous content. With a valid bean carrying state, number and carrier, the behaviour is the same as today. The adapter is rebuilt, the three fields are filled, `shippingBean` now holds the bean, and the dialog closes once, in the finally block.

The file header says that each of the three callbacks closes the dialog. That stays true, but I extend the sentence to say this happens on every path, that the user gets a hint, and that the previous result stays. The comment about building the adapter before the text fields stays true and moves along with those lines. The "onDialogEnd is last in the try block" comment disappears, because it would now be false. `initParams` itself stays as it is. The `init` comment saying loading starts only when a bundle supplied the values also still holds.

The caller still compiles and behaves the same. `openActivity(ShippingStatusActivity.class, bundle)` opens the screen with a bundle, and the load proceeds as before. No public or package-visible member changes its name or signature. The only user-visible differences are the new hint in the broken cases, which are a null reply, a foreign type, a missing bundle and an exception while filling the views, and the fact that the dialog now closes in the success-path ones.

A test should drive the listener's `onSuccess` directly with null, with a plain String and with a real `ShippingBean`. For each, it should check that the dialog end is triggered exactly once. It should check that the hint is shown only in the first two cases and that `shippingBean` is unchanged after them. A second test should start the activity without a bundle and check that no request is made and that the hint is shown.

@@ -2,7 +2,8 @@
  * Shows the shipping status of one parcel. The carrier and tracking number come in the bundle and
  * are sent in a single request. The reply fills three text fields and a vertical timeline list.
  * init finds the views, creates the order API and starts the load; loadData opens the loading
- * dialog, and each of the three listener callbacks closes it.
+ * dialog, and each of the three listener callbacks closes it on every path, also when a reply
+ * cannot be shown, in which case the user gets a short hint and the previous result stays.
  */
 package com.bradano.dongda.activity.order;
 
@@ -34,9 +35,14 @@
     RecyclerView rv;
 
     /**
-     * Last response received; replaced on each successful load.
+     * Last response that was shown in full; a reply that cannot be shown leaves it unchanged.
      */
     ShippingBean shippingBean;
+
+    /**
+     * Shown when there is nothing to ask for or when a reply arrives that cannot be shown.
+     */
+    private static final String LOAD_ERROR_HINT = "物流信息获取失败";
 
     OrderActionImpl orderAction;
     /**
@@ -75,6 +81,10 @@
             // Loading starts only when a bundle supplied the two values.
             loadAagin();
             loadData();
+        } else {
+            // Without a bundle there is no carrier or tracking number to ask for; say so
+            // instead of leaving an empty page behind.
+            ToastUtil.showToast(activity, LOAD_ERROR_HINT);
         }
     }
 
@@ -91,19 +101,27 @@
                     @Override
                     public void onSuccess(String action, Object data) {
 
+                        // The dialog is closed in the finally block, so it goes away on every
+                        // path out of this callback, also when the reply cannot be shown.
                         try {
-                            shippingBean = (ShippingBean) data;
+                            if (!(data instanceof ShippingBean)) {
+                                ToastUtil.showToast(activity, LOAD_ERROR_HINT);
+                                return;
+                            }
+                            ShippingBean bean = (ShippingBean) data;
                             // The timeline adapter is built from the response before the text
                             // fields are filled, so each reload creates a fresh adapter.
-                            initParams(shippingBean);
-                            tvShippingStatus.setText(shippingBean.getState());
-                            tvShippingSn.setText(shippingBean.getNu());
-                            tvShippingCompany.setText(shippingBean.getCom());
-                            // onDialogEnd is last in the try block, so it runs only if every step
-                            // above succeeded.
-                            onDialogEnd();
+                            initParams(bean);
+                            tvShippingStatus.setText(bean.getState());
+                            tvShippingSn.setText(bean.getNu());
+                            tvShippingCompany.setText(bean.getCom());
+                            // Only a reply that was shown in full becomes the last response.
+                            shippingBean = bean;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(activity, LOAD_ERROR_HINT);
+                        } finally {
+                            onDialogEnd();
                         }
                     }
 
